Make the news list footer cheaper on the main thread when it pages. When a footer is first bound to an item with no request running, it shows the prompt text and then swaps to the progress indicator moments later, so the same row is updated twice while the user scrolls. Every page request also creates a brand new thread. The footer should show the progress indicator straight away when it is about to load by itself, and page requests should reuse idle threads. Requests must still be able to overlap, and tapping the prompt must keep working.

The footer is bound exactly when the user scrolls to the end of the list, so its work on the main thread competes with scrolling. Two parts of that path do more than they need to. onBind picks the visible view from pData.isInProgress alone, although it already knows from isNeedTryLoading that it is about to start a load. The click listener then builds and starts a new Thread object for every page.

Take a fresh holder, where isNeedTryLoading is true, and an item whose isInProgress is false. Today onBind calls visibleProgress(true), which shows the text. The posted callOnClick then runs the listener, which calls visibleProgress(false) and shows the spinner. The row changes state twice for one bind, and the prompt asks for a tap that the holder is about to simulate. If the hidden view is GONE, the swap also requests another layout. NewsAdapter passes 4, which is View.INVISIBLE, so there the saving is probably a redraw rather than a layout pass.

The fix is to include isNeedTryLoading in the argument, giving visibleProgress(!pData.isInProgress && !isNeedTryLoading). The same fresh holder and idle item now give false in onBind, and the posted click passes false again, so both views already have the visibility they are given. If isNeedTryLoading is already false, an idle item still gives true and the prompt appears. An item in progress gives false whatever the holder flag says, as it does now. The expression has to be evaluated before the block below clears isNeedTryLoading, and its place at the top of onBind guarantees that.

I considered starting the load directly from onBind and dropping the post. The existing comment explains that data is assigned only at the end of the method, so a direct click would see the previous item or null. Reordering the assignment would solve that, but it would also start the request in the middle of a bind, and I would have to check how the loader's callbacks cope with that. Keeping the post leaves the start of the request where it is and still removes the visible swap.

For the threads, a cached pool fits better than a single worker. Today two footers can load at the same time because each has its own Thread, and a single worker would make the second request wait for the first. newCachedThreadPool creates a thread only when none is idle, so overlapping requests still run side by side. Two pages requested one after the other cost two thread creations today. With the pool they cost one, provided the second request arrives after the first has finished and within the 60 seconds that an idle thread is kept.

I use execute and not submit. An exception that escapes loadNextPage on a plain Thread reaches the uncaught exception handler, and execute keeps that, whereas submit would hide it in a Future that nobody reads. The task still uses the captured page, so a rebind during the request cannot change which page is loaded. One thing remains to be checked: loadNextPage must not leave per-thread state behind, such as a prepared Looper, because the same thread may now run it again.

The local variable time in the listener reads the clock and is used by nothing in the code that follows it, so it goes as well. The header comment says that the loader is called on a new thread and that the view depends only on the item's flag for this first bind, so it has to describe the new behaviour. The comment beside the post should say why the click no longer changes the view.

A test should bind a fresh holder to an idle item and check that the spinner is visible as soon as onBind returns, before the posted click runs. It should then bind the same holder to another idle item after that click and expect the prompt with a working tap. A third case should bind an item in progress and expect the spinner with no click listener. For the pool, two requests that are blocked at the same time should both have started.

@@ -1,10 +1,11 @@
 /*
  * Drives a list footer that requests the next page of items. onBind shows either a prompt text or
  * a progress indicator, depending on the bound NextPageItem's isInProgress flag. The first bind
- * that finds no request running posts a simulated click. The click listener marks the item as in
- * progress, removes itself, switches to the progress view and calls ArticleLoader.loadNextPage on
- * a new thread with the item's complexId and queryValue. The in-progress flag is stored on the
- * NextPageItem, so it survives rebinds of that item.
+ * that finds no request running shows the progress indicator at once and posts a simulated click.
+ * The click listener marks the item as in progress, removes itself, switches to the progress view
+ * and calls ArticleLoader.loadNextPage on a pooled thread with the item's complexId and
+ * queryValue. The in-progress flag is stored on the NextPageItem, so it survives rebinds of that
+ * item.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -14,6 +15,14 @@
 import com.BaseViewHolder
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.data.article.NextPageItem
+import java.util.concurrent.Executors
+
+/**
+ * Runs the page requests of all footers. An idle thread is reused for the next page; a new one is
+ * created only when every thread is busy, so requests of different footers never wait for each
+ * other.
+ */
+private val pageLoadPool = Executors.newCachedThreadPool()
 
 class BestNewsItemFooterHolder(itemView: View, private val typeOfHiding: Int = View.GONE) : BaseViewHolder(itemView) {
 
@@ -42,18 +51,13 @@
             view.setOnClickListener(null)
             visibleProgress(!data!!.isInProgress)
 
-            val time = System.currentTimeMillis()
-            // The thread works on this captured item, so rebinding the holder while the request
+            // The pooled task works on this captured item, so rebinding the holder while the request
             // runs does not change which page is requested.
             val page = data!!
 
-            object : Thread() {
-                override fun run() {
-                    super.run()
-
-                    ArticleLoader.getInstance().loadNextPage(page.complexId, page.queryValue)
-                }
-            }.start()
+            pageLoadPool.execute {
+                ArticleLoader.getInstance().loadNextPage(page.complexId, page.queryValue)
+            }
         }
     }
 
@@ -73,7 +77,10 @@
 
     fun onBind(pData: NextPageItem, pPosition: Int) {
 
-        visibleProgress(!pData.isInProgress)
+        // isNeedTryLoading is still set here when this bind is about to start a load by itself.
+        // Showing the spinner right away saves the swap from the text to the spinner, which would
+        // update the row a second time (and lay it out again when typeOfHiding is GONE).
+        visibleProgress(!pData.isInProgress && !isNeedTryLoading)
 
         // Rebinding an item whose request is still running shows the spinner and removes the
         // listener, so a second request cannot be started from this view.
@@ -87,7 +94,8 @@
                 isNeedTryLoading = false
                 // post runs the click after onBind returns, when data has already been set to
                 // pData at the end of this method; a direct call here would still see the previous
-                // or null data.
+                // or null data. The spinner is already shown by this bind, so the click normally
+                // leaves both views as they are and only starts the request.
                 itemView.post {
                     try {
                         itemView.callOnClick()
